The followed-only view and the search on the interest sources screen do not hold. Any newly delivered list brings back every source, even while the search box still has text. Choosing followed sources during a search keeps only the matches, so clearing the search does not bring the other followed sources back, and choosing all sources ignores the typed text. The filter dialog never marks which option is in force. Please make the choice and the search text apply together through reloads and either dialog choice, keep the choice when the screen is recreated, and mark it in the dialog. A fresh screen still starts with all sources.

The screen has two things that narrow its list, the all or followed choice and the search text, and neither is treated as something the fragment knows about. The choice exists only as a side effect on the adapter: a click on a radio button rewrites the adapter's lists and then the fact that the user chose anything is gone. That is why everything that touches the adapter afterwards can undo it without noticing.

The clearest case is the source observer. It stores the delivered list in sources and hands the same list to updateData, and the comment above it admits that an active search or followed-only view is dropped until the user filters again. Since the observer belongs to the view lifecycle, a recreated view gets the latest list delivered again too, so this is not limited to someone asking for a reload.

Take three sources with ids 3, 7 and 12 and a stored "selectedSource" of "7,12". Choosing followed shows 7 and 12 today. When the next list arrives with the same three sources, updateData receives all of them and 3 is back on screen. With the choice remembered, the same delivery goes through a step that reads the choice first, and the list stays at 7 and 12.

The second weakness is where the followed branch starts from. It copies filteredItems, the list as the search has already narrowed it, and then makes selectedItems the adapter's new base. With search text that matches only source 7, choosing followed leaves selectedItems holding 7 alone. If the user then clears the box, the search can look only within that one entry, so 12 stays missing although it is followed. Working from sources instead gives 7 and 12 as the base, and the search then narrows that base to 7 for as long as the text is there.

The all-sources branch errs in the other direction. It pushes fragment.sources straight into the adapter and so clears the narrowing, while nothing there touches the search box. The text stays in the box and the list below contradicts it. Once both inputs are applied together, choosing all sources with that text present shows every source that matches it, which is what the box promises.

So I want one function that works out what the adapter should show from three inputs: the last delivered list, the choice and the text. The observer and both dialog branches call it and nothing else pushes lists into the adapter from these places. The alternative is to patch each branch separately, for example by letting the observer repeat the followed scan, but then the same rule lives in several copies and the filteredItems starting point would still have to be unpicked.

For the choice, a private boolean on the fragment is enough, because there are exactly two codes, 0 and 1. It could go on the view model, but that means widening another class for something only this screen uses, and a view model alone does not outlive the process. The fragment's saved state covers both cases, so the boolean goes into onSaveInstanceState and comes back in onCreate before loadSources is called. A missing bundle or key yields false, which keeps all sources as the starting view. I do not store the choice in AppPrefs, because a choice that follows the user into every later launch is a different feature.

For the text I prefer not to keep a second copy. The SearchView already holds it, so the function asks the view for its query at the moment it is needed. A field would have to be kept in step with typing and with restored view state, and could disagree with what the user sees. The views restore their state before the observer becomes active at start, so a restored query should be in place when the list arrives. The lookup uses the nullable view property, so it does no harm if there is no view.

When the text is empty I skip the filter call, since updateData has just set the whole base list. When there is text, filter runs asynchronously, as Android's Filter does, so the unsearched base can be visible for a moment before the matches land. I accept that, because the final state is right, and avoiding it would mean repeating the adapter's matching rule here. That the filter searches the list last given to updateData follows from the existing comment about items and filteredItems both pointing at selectedItems, but it is worth checking in the adapter.

The followed scan keeps its rule: an entry counts when it is a SourceItem and its id, as text, is one of the comma-separated pieces of "selectedSource". Entries of any other kind are still left out of the followed view. I read and split the stored string once before the loop instead of once per item. Because the scan runs at every redraw, a source that has been unfollowed in the meantime drops out at the next delivery, and a newly followed one appears.

I keep filling selectedItems and passing that list to updateData, because the adapter exposes it and other code may rely on it. The copy taken before clear() is no longer needed: the scan reads sources, which the view model delivers, so emptying selectedItems does not empty the input. The interest_blank hint stays in the click branch, after the dialog is dismissed, so it appears when the user picks followed with nothing stored and does not repeat on each delivery.

The dialog needs to tell the truth as well. It builds its view from item_filter every time and only attaches click listeners, so its marks are whatever the layout says, whichever choice is active. Now that the choice outlasts a reload, the user needs to see it, so I set isChecked on both buttons from the boolean after show(). Setting both works whether or not the layout groups them. Clicking an already marked button still reaches the listener, so picking the same option again simply redraws the list.

From the outside little moves. The pager adapter creates the fragment with its empty constructor and the row holder calls navigateTo with three strings, and both still work as they do. SourceDialogClickListener keeps its constructor and its codes, while sources and sourceAdapter keep their names and types. The header comment and the one on the observer have to change, since they describe lists going straight into the adapter.

A test should pin down the combinations. With ids 3, 7, 12 and "7,12" stored, choosing followed and delivering the list again must leave 7 and 12. Choosing followed under text that matches only 7 must show 7, and clearing the text must then show both. Choosing all with text present must keep the matches only. Recreating the fragment after choosing followed must bring back the followed list and a dialog with interestFollowed checked, and a fresh fragment must start with everything and interestShowall checked. Tests that involve text have to wait for the filter to publish before they look at the list.

@@ -2,9 +2,10 @@
  * Shows the sources list of the interest page and lets the user search it, reload it and restrict
  * it to followed sources. onCreate starts the first load on the view model. onViewCreated wires
  * the list, pull-to-refresh and the search box, and observes loading and source data, storing each
- * delivered list in sources and pushing it into the adapter. The filter icon opens a dialog whose
- * two radio buttons switch between all sources and those whose ids appear in the stored
- * "selectedSource" string.
+ * delivered list in sources. The filter icon opens a dialog whose two radio buttons switch between
+ * all sources and those whose ids appear in the stored "selectedSource" string. What the adapter
+ * shows is worked out from sources, that choice and the text in the search box together, so a
+ * newly delivered list keeps both. The choice is also kept in the saved instance state.
  */
 package app.interest.ui
 
@@ -34,6 +35,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InterestSourceFragment : Fragment() {
+    private companion object {
+        // Saved instance state key of followedOnly.
+        const val KEY_FOLLOWED_ONLY = "followedOnly"
+    }
+
     private val sourceViewModel: InterestSourceViewModel by viewModel()
     /**
      * Lazy because requireContext works only once the fragment is attached.
@@ -44,6 +50,12 @@
     @JvmField val messageHelper = NotificationHelper()
     var apiHolder =  ApiClient()
     var sources: List<InterestItem> = arrayListOf()
+    /**
+     * True while the list is restricted to followed sources. Set by the filter dialog and restored
+     * in onCreate.
+     */
+    private var followedOnly = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,11 +88,11 @@
                 )
             }
         })
-        // Every delivered list replaces both adapter lists, so an active search or followed-only
-        // view is dropped until the user filters again.
-        val sourceObserver = Observer<List<InterestItem>> { sources ->
-            this.sources = sources
-            sourceAdapter.updateData(sources)
+        // A delivered list only replaces the input. The followed-only choice and the search text
+        // are applied to it again before it is shown.
+        val sourceObserver = Observer<List<InterestItem>> { delivered ->
+            sources = delivered
+            showSources()
         }
         sourceViewModel.sources.observe(viewLifecycleOwner, sourceObserver)
 
@@ -105,8 +117,13 @@
             // The dialog's custom view exists only after show(), so the radio buttons are looked
             // up afterwards.
             val dialog = builder.show()
-            dialog.findViewById<MaterialRadioButton>(R.id.interestShowall)!!.setOnClickListener(SourceDialogClickListener(0, this, dialog))
-            dialog.findViewById<MaterialRadioButton>(R.id.interestFollowed)!!.setOnClickListener(SourceDialogClickListener(1, this, dialog))
+            val showAllButton = dialog.findViewById<MaterialRadioButton>(R.id.interestShowall)!!
+            val followedButton = dialog.findViewById<MaterialRadioButton>(R.id.interestFollowed)!!
+            // The view is inflated anew for every dialog, so the choice in force is marked here.
+            showAllButton.isChecked = !followedOnly
+            followedButton.isChecked = followedOnly
+            showAllButton.setOnClickListener(SourceDialogClickListener(0, this, dialog))
+            followedButton.setOnClickListener(SourceDialogClickListener(1, this, dialog))
         }
     }
 
@@ -115,33 +132,13 @@
         override fun onClick(v: View) {
             when (code) {
                 0 -> {
-                    // Restores the last list delivered by the view model, which also clears any
-                    // search narrowing.
-                    fragment.sourceAdapter.updateData(fragment.sources)
+                    // Goes back to the last list delivered by the view model. Text in the search
+                    // box keeps narrowing it.
+                    fragment.chooseSources(false)
                     dialog.dismiss()
                 }
                 1 -> {
-                    val sourceAdapter = fragment.sourceAdapter
-                    // Starts from filteredItems, so a current search narrows the result too. The
-                    // copy is taken before clear() because, after an earlier followed-only choice,
-                    // filteredItems is the selectedItems list itself, and clearing it first would
-                    // leave nothing to scan.
-                    val inputData = sourceAdapter.filteredItems?.toList()
-
-                    sourceAdapter.selectedItems.clear()
-                    inputData?.forEachIndexed { index, sourceItem ->
-                        val data = sourceItem as? InterestItem.SourceItem
-                        // An item is kept when its id is one of the comma-separated ids of the
-                        // stored "selectedSource" string.
-                        if (AppPrefs.preferences.getString("selectedSource", "")?.split(",")?.contains(data?.id.toString()) == true) {
-                            if (data != null) {
-                                sourceAdapter.selectedItems.add(data)
-                            }
-                        }
-                    }
-                    // The adapter's items and filteredItems now both point at selectedItems, so
-                    // later searches look only within followed sources.
-                    sourceAdapter.updateData(sourceAdapter.selectedItems)
+                    fragment.chooseSources(true)
 
                     dialog.dismiss()
                     // The hint appears only when nothing is stored at all. A stored selection that
@@ -154,6 +151,46 @@
         }
     }
 
+    // Remembers the choice made in the filter dialog and shows the list that goes with it.
+    private fun chooseSources(onlyFollowed: Boolean) {
+        followedOnly = onlyFollowed
+        showSources()
+    }
+
+    /**
+     * Shows sources in the list, restricted to followed ones if that is the current choice and
+     * narrowed by whatever text the search box holds.
+     */
+    private fun showSources() {
+        if (followedOnly) {
+            collectFollowedSources()
+            // The adapter's items and filteredItems now both point at selectedItems, so searches
+            // look only within followed sources.
+            sourceAdapter.updateData(sourceAdapter.selectedItems)
+        } else {
+            sourceAdapter.updateData(sources)
+        }
+        // updateData drops any search narrowing, so the text is applied again.
+        val query = view?.findViewById<SearchView>(R.id.searchKeyword)?.query?.toString()
+        if (!query.isNullOrEmpty()) {
+            sourceAdapter.filter.filter(query)
+        }
+    }
+
+    // Refills selectedItems from the whole delivered list, not from the searched one, so clearing
+    // the search later brings back every followed source.
+    private fun collectFollowedSources() {
+        // The stored "selectedSource" string holds comma-separated ids.
+        val followedIds = AppPrefs.preferences.getString("selectedSource", "")?.split(",") ?: emptyList()
+        sourceAdapter.selectedItems.clear()
+        sources.forEach { sourceItem ->
+            val data = sourceItem as? InterestItem.SourceItem
+            if (data != null && followedIds.contains(data.id.toString())) {
+                sourceAdapter.selectedItems.add(data)
+            }
+        }
+    }
+
     fun navigateTo(destination: String, url: String, channel: String) {
         // Does nothing when no navigator has been set.
         navigator?.onItemSelected(destination, url, "source", channel)
@@ -161,10 +198,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh screen has no saved state and starts with all sources.
+        followedOnly = savedInstanceState?.getBoolean(KEY_FOLLOWED_ONLY) ?: false
 
         // Loading starts in onCreate, before any view exists, and the observers set up in
         // onViewCreated then receive the latest result.
         sourceViewModel.loadSources()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWED_ONLY, followedOnly)
     }
 
     override fun onCreateView(
